The route point decides where every new call goes, but it keeps no record of those decisions. Nobody can tell how many calls were handed to proxy-line managers and how many were redirected to the called party. Nor can they tell how many redirects could not be queued or later failed. Failures only show up as scattered error traces.

The endpoint should keep running counts of these outcomes, readable one at a time or as one consistent summary, and resettable. Then an administrator can judge whether routing is healthy without turning on debug tracing.

Today the endpoint reacts only to call state 2. For such a call it looks up the user that owns the called party's line through ServiceMap.getUserByLine. If that user is a proxy-line manager, the call goes to manager.handleRoutePointNewCallEvent and the routeToCalledParty flag is cleared. Otherwise a CTICallRedirectOperation is built and wrapped in an EventQueueObject, then put on ctiQueue. Its fifth argument is 1 when the original party equals the called party and 0 otherwise. Later the queue hands the operation back to execute(QueuableOperation), which runs it and logs an OperationFailedException through errorTrace.

Each of the four outcomes leaves at most a trace line: handed to a manager, redirect queued, redirect not queued because put was interrupted, and queued operation failed. The manager and queued outcomes appear only when serviceDebugTraceEnabled is on. An operator who wants to know whether the route point is doing its job has to enable debug tracing and count log lines. That is the gap I want to close, and it belongs to this class's own job of routing decisions rather than to anything generic.

I plan four long counters on the endpoint: managerCallCount, redirectQueuedCount, redirectQueueFailureCount and operationFailureCount. Each is bumped exactly where its outcome happens. The manager count rises right after handleRoutePointNewCallEvent returns, next to the line that clears routeToCalledParty. If the manager's handler throws, the call is not counted as handed over. The queued count rises only after ctiQueue.put returns, so an interrupted put is never counted as queued. The queue-failure count rises in the InterruptedException handler, right after the existing error trace. The operation-failure count rises in the OperationFailedException handler of execute, also after its trace.

Threading decides how the counters are guarded. CallStateChanged runs on the CTI event thread. The comment on the redirect says it is queued so it does not run on that thread, so execute runs on whatever thread drains the queue. The getters will be called from a third place, probably the service's management code. So the fields need a lock. I could mark the methods synchronized, but that locks the endpoint object itself, and the superclass or the managers might well synchronize on the endpoint. Sharing that monitor could add contention or lock-ordering risk on the call path. A private final statsLock object avoids this, and each critical section only increments, reads or zeroes the counters.

I considered atomic counter classes from the standard concurrency package. The code leans on its own com.cisco.ccm.util.BlockingQueue rather than the standard one, which suggests it is meant to build on older runtimes. Plain longs under a synchronized block fit that style and need no new import. They also give a consistent snapshot: getRoutingStatistics reads all four values under one lock, so a summary never mixes values from before and after a reset.

The public surface is four getters and two extra methods. getRoutingStatistics returns a single line in the form "managerCalls=N redirectsQueued=N redirectQueueFailures=N operationFailures=N", which is handy for a status page or a one-off trace. resetRoutingStatistics zeroes all four counters under the lock. Nothing that exists today changes. The constructor, setCTIOperationQueue, toString, the routing decision, the redirect arguments and every trace text stay as they are. The service constructs the endpoint and calls setCTIOperationQueue with its event queue, and both keep working untouched.

For example, take a state-2 call whose called party is the line of a logged-in proxy-line manager. Today the trace says the call is sent to the manager, and that is all. After the change, the same happens and managerCallCount goes from 0 to 1. Now take a call with original party "1000" and called party "1000" that belongs to no manager. Today a redirect with fifth argument 1 is queued, and nothing else happens unless debug tracing is on. After the change the redirect is the same, and redirectQueuedCount becomes 1. After both calls the summary reads "managerCalls=1 redirectsQueued=1 redirectQueueFailures=0 operationFailures=0".

One edge case is worth stating in the comments. A redirect that is queued and later fails in execute is counted twice, once in redirectQueuedCount and once in operationFailureCount. That is intended, because the two counters describe different stages. Subtracting failures from queued redirects gives redirects that were queued and did not fail. Also, execute(QueuableOperation) counts every failing operation it runs, not only redirects. This endpoint only ever queues redirects itself, so in practice the two match, but the name operationFailureCount reflects what is really counted.

Calls in any state other than 2 are still ignored and touch no counter. The execute(QueuableOperation, Message) overload is empty and stays so; it counts nothing. The InterruptedException handler still swallows the exception after tracing, as it does today. I only add the count, because changing the interrupt handling would be a different task.

Comments must stay true. The header describes the routing rules, and I extend it with one sentence saying the outcomes are counted and can be read or reset. The execute Javadoc says an OperationFailedException is logged and not rethrown. It now becomes logged, counted and not rethrown. The new field block gets its own comment explaining which threads touch the counters and why they share statsLock.

A test should build a RoutingEndpoint with a queue stub and drive CallStateChanged with a state-2 call. One case uses a called party mapped to a proxy-line manager and expects managerCallCount 1 and redirectQueuedCount 0. Another uses an unmapped called party and expects the reverse. A third makes put throw InterruptedException and checks that only redirectQueueFailureCount moves. Feeding execute an operation that throws OperationFailedException must raise operationFailureCount. A call in a state other than 2 must leave all four at zero. Finally, after resetRoutingStatistics the summary string must read all zeros.

@@ -3,6 +3,7 @@
  * state 2, a call whose called party belongs to a proxy-line manager is handed to that manager.
  * Any other call is redirected to its called party by queuing a redirect operation on the CTI
  * operation queue. Queued operations come back through execute, which runs them and logs failures.
+ * Every routing outcome is also counted, and the counts can be read or reset at run time.
  */
 package com.cisco.ma.service;
 
@@ -21,6 +22,18 @@
      */
     private BlockingQueue ctiQueue = null;
     
+    /**
+     * Routing counters since construction or the last resetRoutingStatistics call. They are
+     * updated from the CTI event thread and from the thread that drains the operation queue, and
+     * read from elsewhere, so every access goes through statsLock. A redirect that is queued and
+     * later fails is counted both as queued and as an operation failure.
+     */
+    private final Object statsLock = new Object();
+    private long managerCallCount = 0;
+    private long redirectQueuedCount = 0;
+    private long redirectQueueFailureCount = 0;
+    private long operationFailureCount = 0;
+    
     public RoutingEndpoint(String deviceName) {
         // Route-point lines are opened at construction, after the superclass has stored the device
         // name.
@@ -31,6 +44,53 @@
     public void setCTIOperationQueue(BlockingQueue ctiQueue) { 
         this.ctiQueue = ctiQueue;
     } 
+    
+    /** Number of new calls handed to a proxy-line manager. */
+    public long getManagerCallCount() {
+        synchronized (statsLock) {
+            return managerCallCount;
+        }
+    }
+    
+    /** Number of redirects to the called party successfully put on the CTI queue. */
+    public long getRedirectQueuedCount() {
+        synchronized (statsLock) {
+            return redirectQueuedCount;
+        }
+    }
+    
+    /** Number of redirects that could not be put on the CTI queue. */
+    public long getRedirectQueueFailureCount() {
+        synchronized (statsLock) {
+            return redirectQueueFailureCount;
+        }
+    }
+    
+    /** Number of queued operations that failed when executed. */
+    public long getOperationFailureCount() {
+        synchronized (statsLock) {
+            return operationFailureCount;
+        }
+    }
+    
+    /** Returns all routing counters as one consistent line. */
+    public String getRoutingStatistics() {
+        synchronized (statsLock) {
+            return "managerCalls=" + managerCallCount + " redirectsQueued=" + redirectQueuedCount
+                + " redirectQueueFailures=" + redirectQueueFailureCount
+                + " operationFailures=" + operationFailureCount;
+        }
+    }
+    
+    /** Sets all routing counters back to zero. */
+    public void resetRoutingStatistics() {
+        synchronized (statsLock) {
+            managerCallCount = 0;
+            redirectQueuedCount = 0;
+            redirectQueueFailureCount = 0;
+            operationFailureCount = 0;
+        }
+    }
            
     public String toString () {
         return "[RoutingEndpoint:" + this.deviceName + "]";
@@ -63,6 +123,9 @@
                 }
                 manager.handleRoutePointNewCallEvent(call, callInfo);
                 routeToCalledParty = false;
+                synchronized (statsLock) {
+                    managerCallCount++;
+                }
             }
 
 			if (routeToCalledParty) {
@@ -78,12 +141,18 @@
 					// thread.
 					EventQueueObject ctiQueueObject = new EventQueueObject (false, this, ctiRedirectOperation);
 					ctiQueue.put(ctiQueueObject);
+					synchronized (statsLock) {
+						redirectQueuedCount++;
+					}
 					if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 						MAServiceImpl.trace.serviceDebugTrace (this + " CallStateChanged() - Called Party not a manager or not logged-in, redirecting it to " + calledParty);
 					}
 				}
 				catch (InterruptedException ie) {
 					MAServiceImpl.trace.errorTrace (this + " CallStateChanged() - Exception while putting redirect request in the CTI Queue " + ie.getMessage());
+					synchronized (statsLock) {
+						redirectQueueFailureCount++;
+					}
 					if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 						MAServiceImpl.trace.serviceDebugTrace (ie);
 					}
@@ -96,8 +165,8 @@
 	}
     
 	/**
-	 * Runs an operation taken from the queue; an OperationFailedException is logged and not
-	 * rethrown.
+	 * Runs an operation taken from the queue; an OperationFailedException is logged, counted and
+	 * not rethrown.
 	 */
 	public void execute(QueuableOperation ctiOperation) {
 		try  {
@@ -105,6 +174,9 @@
 		}
 		catch (OperationFailedException ce) {
 			MAServiceImpl.trace.errorTrace (this + " execute() - Exception while executing the CTI Operation " + ce.getMessage());
+			synchronized (statsLock) {
+				operationFailureCount++;
+			}
 		    if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 		    	MAServiceImpl.trace.serviceDebugTrace (ce);
 		    }
